A practitioner from the active-practitioner payload always gets a wizard-launch task, even when its screen flow is not a wizard launch. In that case the task has no wizard id, patient id, healthcare service id or practitioner id, so the app can offer an action that has nothing to open, and nothing tells the consumer that the mapping failed.

Such a practitioner should still appear in the care team with the same member details, role and status, but with no actionable task. Practitioners whose screen flow does launch a wizard must keep exactly the task they get today, including when some launch parameters are absent.

The weakness is in how fromTaskParticipant fills memberActionableTask. It constructs MemberActionableTask.WizardLaunch unconditionally, and each of the four arguments walks its own safe-call chain starting at screenFlow.data.onWizardLaunchType. When that property is null, every chain quietly yields null, but the constructor still runs. A screen flow of the wrong kind is therefore turned into a task object that looks valid.

That matters because a consumer naturally treats a non-null memberActionableTask as "there is something to do here". The type says WizardLaunch, so the only way to find out that it is hollow is to inspect wizardId. I would rather settle this in the mapper, where the difference between "not a wizard launch" and "a wizard launch with gaps" is still known, than ask each consumer to work it out from a set of nulls.

The right representation of the failure is already part of the model. The header comment says that a Participant2 gives a member with no actionable task, so a participant without a task is a normal state, and memberActionableTask very probably is read with that in mind. Giving null for a flow that launches no wizard reuses that state and needs no new error type.

I consider two stronger reactions and reject both. Throwing would let one unexpected screen flow break the mapping of a care team member whose name, headshot and specialty are perfectly usable. Returning null for the whole participant would hide that member, and it would also change the non-null return type CareTeamParticipant, which callers rely on. The failure concerns only the task, so only the task should disappear.

The decision belongs in a small private extension, toWizardLaunchTask, which takes onWizardLaunchType once and returns null early if it is absent. After that point wizardLaunch is non-null, so wizardId is read from it directly, and the service request parameters are also looked up once instead of three times. An inline let around the constructor would work too, but the reason for the null deserves a comment, and a named function gives it a clear place without crowding the participant constructor.

The less obvious case is a flow that is a wizard launch but whose parameters are null or not of the service request type. Today this gives a task with a real wizardId and three null ids. I keep that result, because the wizard to open is known and WizardLaunch evidently accepts null for those ids. Whether a particular wizard can run without them is a question for the code that launches it, and dropping the task here could take away an action that works. A wizard launch with a null wizardId, if the schema allows one at all, also passes through as it does now; that nullability still has to be checked before anyone tightens the rule.

Two inputs show the difference. Take a practitioner whose onWizardLaunchType is null: the present code gives WizardLaunch with patientId, healthcareServiceId, practitionerId and wizardId all null, while the new code gives memberActionableTask = null and still passes status to roleStatus. Now take a wizard launch with wizardId "w1" and service request parameters "p1", "h1" and "d1" for patient, healthcare service and practitioner: both versions give a WizardLaunch holding exactly those four values. If the same launch has no parameters, both give wizardId "w1" and null for the other three.

For callers, the function keeps its name, its receiver and its return type, so the repository that calls member.fromTaskParticipant() compiles unchanged. What it can notice is a null task where it used to receive an empty one. Code further on that assumes a practitioner from this payload always has a task would need a look, although it probably already handles null because the other payload type never supplies one. Two comments also need to follow the behaviour: the header promises a wizard-launch task without any condition, and the KDoc on fromTaskParticipant does not mention the task at all.

Tests should pin down three flows. A flow that is not a wizard launch must give a null memberActionableTask while id, name, role and roleStatus are still filled from the practitioner. A complete wizard launch must carry all four ids, each in its own field, since patientId, healthcareServiceId and practitionerId are easy to swap. A wizard launch without service request parameters must still give a task with its wizardId, so that nobody later widens the early return to cover missing parameters by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns two payload types into CareTeamParticipant. A Participant2 gives a member with mapped
  * contact points, chat availability and a role from the payload, but no actionable task. An
- * ActivePractitioner gives a member with no contact points and a wizard-launch task built from its
- * screen flow. Neither function keeps any state.
+ * ActivePractitioner gives a member with no contact points and, when its screen flow is a wizard
+ * launch, a wizard-launch task built from that flow. With any other screen flow it gives the same
+ * member and no actionable task. Neither function keeps any state.
  */
 package app.careteam.mapping
 
@@ -56,6 +57,9 @@
 
     /**
      * The practitioner name fills both id and name, and the specialty becomes a custom role.
+     *
+     * The member is mapped whatever its screen flow is. Only a flow that launches a wizard gives it
+     * an actionable task; for any other flow memberActionableTask is null.
      */
     fun ActivePractitioner.fromTaskParticipant(): CareTeamParticipant =
         CareTeamParticipant(
@@ -70,14 +74,28 @@
             role = ParticipantRole.CUSTOM(specialty),
             conversationId = null,
             providerRoleForAnalytics = null,
-            memberActionableTask =
-                MemberActionableTask.WizardLaunch(
-                    patientId = screenFlow.data.onWizardLaunchType?.parameters?.onWizardLaunchServiceRequestParametersType?.patientID,
-                    healthcareServiceId = screenFlow.data.onWizardLaunchType?.parameters?.onWizardLaunchServiceRequestParametersType?.healthcareServiceID,
-                    practitionerId = screenFlow.data.onWizardLaunchType?.parameters?.onWizardLaunchServiceRequestParametersType?.practitionerID,
-                    wizardId = screenFlow.data.onWizardLaunchType?.wizardId,
-                ),
+            memberActionableTask = toWizardLaunchTask(),
             roleStatus = status,
         )
 
+    /**
+     * The wizard-launch task described by the screen flow, or null when the flow launches no wizard.
+     *
+     * A wizard launch whose parameters are missing, or are not the service request type, still gives
+     * a task: the wizard to open is known, and only the patient, healthcare service and practitioner
+     * ids are null.
+     */
+    private fun ActivePractitioner.toWizardLaunchTask(): MemberActionableTask.WizardLaunch? {
+        // Any other kind of screen flow has no wizard id and no parameters, so a task built from it
+        // would be an action with nothing to open.
+        val wizardLaunch = screenFlow.data.onWizardLaunchType ?: return null
+        val serviceRequest = wizardLaunch.parameters?.onWizardLaunchServiceRequestParametersType
+
+        return MemberActionableTask.WizardLaunch(
+            patientId = serviceRequest?.patientID,
+            healthcareServiceId = serviceRequest?.healthcareServiceID,
+            practitionerId = serviceRequest?.practitionerID,
+            wizardId = wizardLaunch.wizardId,
+        )
+    }
 }
